Revealing the playing track smoothly always animates over 500 ms, however far away the track is. When the list is scrolled hundreds of rows from the target, the animation races through a blur of rows and may not land cleanly. Targets far outside the visible rows should be shown at once, and only nearby targets should keep the smooth scroll.

ensureSelectionVisibleSmooth hands every request to smoothScrollToPositionFromTop with the same 500 ms duration. It never looks at where the list is scrolled right now. ensureSongSelectionVisibleSmooth, which the queue editor probably uses when it restores a list, passes the playing track's adapter row here. After the user has wandered through a long playlist, that row can be hundreds of positions away. Packing that many rows into half a second gives no readable motion. On a platform where row heights vary, the smooth scroller also probably stops before the target, so the track meant to be revealed can stay off screen.

The fix is to measure how far the target lies from the visible range before scrolling. The ListView already reports getFirstVisiblePosition and getLastVisiblePosition. If the item lies above the first visible row, the distance is first minus item. If it lies below the last visible row, the distance is item minus last. Inside the range the distance is zero. When the distance exceeds a fixed row limit, I place the row with setSelectionFromTop, using the same fromTop that ensureSelectionVisible uses. The instant path therefore lands exactly where the non-smooth method would. Otherwise the smooth scroll with its 500 ms runs unchanged. I keep the limit as a named constant next to SELECTION_DP_FROM_TOP. Rows are the natural unit here, and 30 is roughly a few screens.

There are two alternatives. One scales the duration with the distance, but a long animation is still slow and still open to stopping short. The other jumps close to the target first and then smooth-scrolls the rest. That adds a second scroll and a visible jump anyway, so the plain jump is simpler and behaves the same from the user's point of view. A new preference is out of scope.

Edge cases. getCurrentSongIndex may probably give a negative row when the track is not in the adapter. With the first visible row at 0, item -1 gives a distance of 1, so it takes the smooth path and the call stays the same as today. An empty list reports first 0 and last -1. Any item of 0 or more is then counted from -1, so item 0 gives distance 1 and stays smooth. The isListReady guard stays in place. Nothing else in the file needs to change, and callers keep the same signature.

Here is a worked example. With rows 0 to 10 visible, item 400 is 390 rows past the last visible row. Today it gets a 500 ms smooth scroll, and afterwards it is placed at once 96 dp from the top. Item 25 is 15 rows away, so it still scrolls smoothly as it does now. A test should pin down both sides of the limit. At exactly 30 rows the scroll is smooth, because the comparison is strictly greater. At 31 rows the list jumps at once.

@@ -60,6 +60,8 @@
 
     // distance of the selected item from the top of the list
     private static final int SELECTION_DP_FROM_TOP = 96;
+    // targets further than this many rows outside the visible range are jumped to, not scrolled
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 30;
 
     // Callbacks of the asynchronously built sectioned adapter
     private SectionedPlaylistAdapter.SectionedAdapterCallbacks mAdapterCallbacks = new SectionedPlaylistAdapter.SectionedAdapterCallbacks() {
@@ -296,14 +298,28 @@
     }
 
     /**
-     * Smoothly center playlist so that requested position is selected & visible
+     * Smoothly center playlist so that requested position is selected & visible.
+     * Positions far outside the visible range are shown instantly instead.
      * @param item querying index
      */
     public void ensureSelectionVisibleSmooth(int item) {
         if (isListReady()) {
             int fromTop = Utils.dpToPixels(getResources(), SELECTION_DP_FROM_TOP);
-            // The scroll takes 500 ms.
-            getListView().smoothScrollToPositionFromTop(item, fromTop, 500);
+            ListView list = getListView();
+            // Distance in rows between the visible range and the requested item
+            int distance = 0;
+            if (item < list.getFirstVisiblePosition()) {
+                distance = list.getFirstVisiblePosition() - item;
+            } else if (item > list.getLastVisiblePosition()) {
+                distance = item - list.getLastVisiblePosition();
+            }
+            if (distance > SMOOTH_SCROLL_MAX_DISTANCE) {
+                // Too far to animate sensibly, so the row is placed at once.
+                list.setSelectionFromTop(item, fromTop);
+            } else {
+                // The scroll takes 500 ms.
+                list.smoothScrollToPositionFromTop(item, fromTop, 500);
+            }
         }
     }
 
